The profile body has two primitive fields, `workplaceCount` and `isSettingsPageLanding`, and a key missing from the response leaves them at 0 and false. Those are also values the server can legitimately send, so code that applies a profile cannot tell "no workplaces" from "nothing was said about workplaces" and may overwrite a good value with a default.

Callers should be able to find out whether the response really carried each of these values, and to supply their own value when it did not. A JSON null should count as missing. The existing public fields must stay as they are, with the same values for well-formed responses.

The gap is already admitted in the comments. The header says an absent key leaves `isSettingsPageLanding` at false and `workplaceCount` at 0, and the comment on the count says a missing key gives "the same value as an explicit zero". For object and list fields the class comment tells callers to null-check, which works because null is distinct from any real section. The two primitives have no such escape.

This matters most where a profile is applied to state that already exists. `FuncSet.Update` takes a nullable `Profile.ProfileBody`, so there is at least one place that receives a body on its own and acts on it. Whatever it does with the count, it probably has no means of knowing whether a 0 is news or silence. I would still want to check which of its assignments should start using the new information, and that is a separate decision from making the information available.

Take a response whose `BODY` is `{"WORKPLACE_CNT":0}` and another whose `BODY` is `{}`. Under the present lines both yield `workplaceCount == 0`, and nothing on the body differs between them. What I want is that the field still reads 0 in both cases, while `hasWorkplaceCount()` gives true for the first and false for the second. If the caller already knows a count of 4, `workplaceCountOr(4)` then gives 0 for the first and 4 for the second.

The obvious alternative is to box the fields, turning `int` into `Integer` and `boolean` into `Boolean`. That makes absence visible as null, but both fields are public, and any reader that assigns one to a primitive would start throwing on exactly the responses that are harmless today. The failure would appear at run time rather than at compile time. I keep the public types and put the extra knowledge beside them.

Another tempting route is a second, boxed field bound to the same key. Gson rejects a class in which two fields claim one JSON name, so that would break reading altogether. A sentinel such as -1 as the initial count is no better: it changes what existing readers see for a missing key. It may not even take effect, because `ProfileBody` is a non-static inner class whose constructor needs an enclosing instance, and Gson probably creates it without running initialisers.

So presence has to be observed at the moment of reading. Gson offers a hook for this that the model can declare for itself: `JsonAdapter` on the `body` field, pointing at a small `TypeAdapterFactory`. Declaring it there means every Gson instance that reads a `Profile` picks it up, with no registration elsewhere in the program. The key `BODY` and its `SerializedName` stay put.

The factory asks Gson for the ordinary adapter of the body type and for the one that reads a `JsonElement`. It reads the body into a tree, hands that tree to the ordinary adapter, and then looks at the tree for the two keys. I put the annotation on the field rather than on the `ProfileBody` class deliberately. With a class-level annotation, `gson.getAdapter(type)` would lead straight back to this factory. With the field-level one it resolves to the normal adapter, and it also respects a custom adapter if the application has registered one for the body.

An explicit JSON null needs a rule. Gson does not store null into a primitive field, so `"WORKPLACE_CNT":null` leaves 0 just as an absent key does. No value was delivered, so I count it as missing. `holdsValue` therefore requires both that the key exists and that its element is not JSON null.

The results live in two private transient booleans next to the fields they describe. Transient matters because Gson skips such fields by default, so these flags neither become keys expected in a response nor leak into anything written out. Writing goes directly to the ordinary adapter, so the JSON form of a body keeps its present keys.

Bodies can also come into being without passing through the `body` field, either filled by hand or parsed directly as `ProfileBody`. Their flags stay false. A count other than 0, or a landing flag of true, can never be a mere default, so the two `has` methods also answer true on such a value. Only a bare 0 or false on such a body is reported as not received, which is honest, since nothing there shows where it came from.

I add the two fallback methods because the likely use is always the same choice: take the sent value, otherwise keep what is already known. Offering only the query would leave each caller to write that conditional and perhaps get it backwards. For the boolean, a sent false must beat a fallback of true. `settingsPageLandingOr(true)` therefore gives false for `{"isSettingsPageLanding":false}` and true for `{}`.

Going through a tree has a price. The body is held briefly in two forms, which is acceptable for a response read as one object. Tree reading is also a little more forgiving with numbers: a malformed count such as 3.5, which streaming refuses, is probably truncated to 3 instead. The count is a whole number by nature, so I accept that rather than writing a forwarding reader with a method for every token type. A body that is JSON null still ends up as a null `body`, and the `instanceof` check keeps the factory from touching it.

The key strings now serve two purposes, binding the field and looking it up in the tree, so I hold each in a constant used by both. If they drifted apart, the value would be read while presence was reported as false, which is hard to spot. The comment about the camel-case spelling has to follow, since it is now the constant that must match the response. The header and class comments also need a sentence each, because ambiguity is no longer the whole story for these two fields.

A test should parse a whole `Profile`, not a bare body, since the annotation sits on the field. For each primitive it should cover an absent key, a JSON null, the explicit default and a non-default value, checking the public field, the query and the fallback together. It should also parse a `Profile` with a null `BODY`, and write a parsed profile back to JSON to confirm that neither flag appears. One case with an ordinary section such as `MANAGING_WORKPLACE_LIST` would pin down that the rest of the body is still filled through the tree.

@@ -3,12 +3,23 @@
  * and document groups, workplace attributes, policy and permission info, default schedules and
  * managed workplaces. Gson fills each field from its own key. A key that is absent leaves its
  * field at the Java default: null for objects and lists, false for isSettingsPageLanding and 0 for
- * workplaceCount. The header is inherited from baseHead.
+ * workplaceCount. For those two primitives the body also remembers whether the response carried a
+ * value, so a default can be told from a sent false or 0. The header is inherited from baseHead.
  */
 package me.obteno.io.net.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +36,11 @@
 
 public class Profile extends baseHead implements Serializable {
     private static final long serialVersionUID = -5356731929874783851L;
+    private static final String KEY_SETTINGS_PAGE_LANDING = "isSettingsPageLanding";
+    private static final String KEY_WORKPLACE_COUNT = "WORKPLACE_CNT";
+
     @SerializedName("BODY")
+    @JsonAdapter(BodyAdapterFactory.class)
     public ProfileBody body;
 
     public Profile() {
@@ -33,7 +48,8 @@
 
     /**
      * Every list and object field here may be null when its key is missing, so callers must
-     * null-check before reading or iterating.
+     * null-check before reading or iterating. The two primitive fields cannot be null; ask
+     * hasSettingsPageLanding() and hasWorkplaceCount() whether the response carried them.
      */
     public class ProfileBody {
         public ProfileBody() {
@@ -64,11 +80,13 @@
         public List<PlaceAttr> placeAttrs;
 
         /**
-         * Unlike the other keys this one is camel case, so the annotation must keep that exact
-         * spelling to match the response.
-         */
-        @SerializedName("isSettingsPageLanding")
+         * Unlike the other keys this one is camel case, so KEY_SETTINGS_PAGE_LANDING must keep that
+         * exact spelling to match the response.
+         */
+        @SerializedName(KEY_SETTINGS_PAGE_LANDING)
         public boolean isSettingsPageLanding;
+
+        private transient boolean settingsPageLandingReceived;
 
         @SerializedName("OTW_POLICY_INFO")
         public OTWPolicyInfo otwPolicyInfo;
@@ -92,16 +110,42 @@
 
         /**
          * An int, unlike the string counts used elsewhere, so a missing key gives 0, the same
-         * value as an explicit zero.
-         */
-        @SerializedName("WORKPLACE_CNT")
+         * value as an explicit zero. hasWorkplaceCount() tells the two apart.
+         */
+        @SerializedName(KEY_WORKPLACE_COUNT)
         public int workplaceCount;
+
+        private transient boolean workplaceCountReceived;
 
         @SerializedName("TEMP_WORKPLACE_LIST")
         public ArrayList<TEMP_WORKPLACE> zallaLinList;
 
         @SerializedName("WS_POLICY")
         public WsPolicyAggregateSummaryViewResponseLegacy wsPolicy;
+
+        /**
+         * False when isSettingsPageLanding is only the Java default because its key was missing or
+         * null. A value of true is never a default, so it always counts as present.
+         */
+        public boolean hasSettingsPageLanding() {
+            return settingsPageLandingReceived || isSettingsPageLanding;
+        }
+
+        public boolean settingsPageLandingOr(boolean fallback) {
+            return hasSettingsPageLanding() ? isSettingsPageLanding : fallback;
+        }
+
+        /**
+         * False when workplaceCount is only the Java default because its key was missing or null.
+         * A count other than 0 is never a default, so it always counts as present.
+         */
+        public boolean hasWorkplaceCount() {
+            return workplaceCountReceived || workplaceCount != 0;
+        }
+
+        public int workplaceCountOr(int fallback) {
+            return hasWorkplaceCount() ? workplaceCount : fallback;
+        }
 
         /**
          * Builds one string from the nested objects' own toString results, so its length grows
@@ -135,4 +179,39 @@
                 "body=" + body +
                 '}';
     }
+
+    /**
+     * Fills the body through its ordinary adapter, then notes which primitive fields the response
+     * carried. A JSON null counts as missing, since Gson leaves a primitive at its default then.
+     */
+    static class BodyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> bodyAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    bodyAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    T value = bodyAdapter.fromJsonTree(tree);
+                    if (value instanceof ProfileBody && tree.isJsonObject()) {
+                        ProfileBody body = (ProfileBody) value;
+                        JsonObject sent = tree.getAsJsonObject();
+                        body.settingsPageLandingReceived = holdsValue(sent, KEY_SETTINGS_PAGE_LANDING);
+                        body.workplaceCountReceived = holdsValue(sent, KEY_WORKPLACE_COUNT);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static boolean holdsValue(JsonObject sent, String key) {
+            return sent.has(key) && !sent.get(key).isJsonNull();
+        }
+    }
 }
